A video in this view can only be played or ended. If the host screen has to interrupt playback for a moment, its only choice is to stop, which brings the start screen back and loses the viewer's place, so the video has to be started again from the beginning.

Let the host pause a running video and later resume it from the same place, even if the picture was torn down in between, without asking for a new address or confirmation. It should also be able to ask whether the video is paused. Playing, stopping and resetting must behave as they do today.

The view has two states today. startPlay hides the start screen, shows the loading layout, sets playing, hands the path to the VideoView, starts it and starts the progress thread. stop undoes all of that: it calls stopPlayback, stops the progress thread and goes through showInitView, which clears playing and makes the cover and start button visible again. Nothing lies between the two, so a host that only wants a short interruption has to throw the session away.

The cost is easy to follow with a number. Suppose the video is at 42000 ms when the host has to give up the screen. Under the present lines it calls stop, the playback is released and the position is kept nowhere. The way back is the start button, its dialog and another startPlay, which sets the path afresh and begins at 0. The viewer loses 42 seconds and answers a question that was already answered.

The host could try to reach the inner VideoView and pause that directly. That would leave the progress thread running against a video that is deliberately not playing. The thread asks the VideoView whether it is playing, so a pause it knows nothing about probably looks like a stall to it. Pausing therefore has to be an operation of this view, because only the view owns both halves.

So I add a pause that halts the video and the progress thread together, and a resume that starts both again. Starting the same thread object after stopping it is not a new demand: stop followed by another startPlay already does exactly that. I still want to check that stopProgress tolerates being called twice, since stop on a paused view now stops a thread that has already been stopped.

The public playing field stays true during a pause. The owning activity checks it before calling stop, and a paused video still holds a player that has to be released. Clearing the field would make that check skip the clean-up. I keep the paused state in a separate private flag and say in the comment on playing that it covers a pause too, since a reader could otherwise take the name literally.

Calling pause on the VideoView is not enough by itself. When the window goes away its surface is destroyed and VideoView releases its player, so the place goes with it. I therefore record getCurrentPosition at the moment of pausing. On resume, a current position of 0 together with a recorded place above 0 means that the player has lost its place, and only then do I call seekTo. VideoView remembers a seek made before it is prepared and applies it afterwards, so this also works when the surface comes back later than the resume call.

With the example again, pausing at 42000 records 42000. If the window stayed on screen, the VideoView still reports about 42000 on resume, no seek is made and it just starts. Seeking anyway would be simpler, but a seek may land on an earlier key frame and make the picture jump back for no reason. If the surface was lost, the VideoView reports 0, the view seeks to 42000 and starts, and playback goes on at or near that place.

There is a less obvious case: a second interruption while the video is still buffering after the first one. At that moment the VideoView reports 0, and storing it blindly would overwrite the 42000 that is still wanted. So pause only records a position greater than 0, and resume leaves the recorded place where it is. A video paused during its very first buffering has a recorded place of 0, needs no seek and simply starts from the beginning on resume.

Because the recorded place outlives a resume, it must be forgotten when the session ends or another begins. Both startPlay and showInitView clear the flag and the position. The second matters because it is the common way back to the start screen, used by stop here and also by the progress handler. Without the clearing, a place from one video could be applied to the next one.

Calls at the wrong time do nothing. pause returns if nothing is being played or the video is already paused, and resume returns unless there is a paused video, so neither can start the progress thread a second time. The dialog that hosts this view sets playing to false directly, so the question whether the video is paused looks at playing as well as at the private flag. A resume after that cannot revive a video its host regards as finished.

I leave the loading layout alone in both operations. If it is visible when the pause comes, it stays so. Showing it again on resume is tempting for the case where the stream must be buffered anew, but whatever hides it is probably tied to the prepared event, and that event may already have passed by the time the host resumes. A progress circle stuck over a running video is worse than a short blank picture. For the same reason it is worth checking that the prepared listener does not itself start a video that was paused during buffering.

Tests should pin down that playing remains true and the view reports itself paused after a pause, and that it no longer does after resume, stop or a fresh play. They should check that resume without a pause leaves everything as it was, that a place of 42000 is sought only when the VideoView reports 0, and that a second pause at 0 does not erase it. Hosts that never pause see no difference, as the clearing only touches the new private state.

@@ -4,7 +4,9 @@
  * is set. Once one is set, the tap asks the provider for a URL at once and shows a confirm dialog
  * whose listener is given this view, that URL and the current title. startPlay hides the start
  * screen, sets playing, starts the video and starts the progress thread. stop and reset end
- * playback and bring the start screen back, and stop also stops the progress thread.
+ * playback and bring the start screen back, and stop also stops the progress thread. pause holds
+ * a started video and the progress thread, and resume goes on from the same place without asking
+ * the provider or the user again.
  */
 package com.iflytek.custommv.videoplay;
 
@@ -37,8 +39,8 @@
 public class VideoPlayView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * True from startPlay until showInitView runs; the owning activity checks it before calling
-	 * stop.
+	 * True from startPlay until showInitView runs, also while the video is paused; the owning
+	 * activity checks it before calling stop.
 	 */
 	public boolean playing;
 	public ImageView startButton;
@@ -54,6 +56,15 @@
 	private MediaPlayer.OnErrorListener onVideoPlayErrorListener;
 	private UrlProvider iClickInitToPlayListener;
 	private String title;
+	/**
+	 * True between pause and resume. It only counts while playing is true, see isPaused.
+	 */
+	private boolean paused;
+	/**
+	 * The last place in milliseconds at which this video was paused, 0 if there is none. It is
+	 * kept after resume, because the video may be paused again before it has buffered.
+	 */
+	private int pausedPosition;
 
 	public VideoPlayView(Context context) {
 		this(context, null);
@@ -127,6 +138,8 @@
 		titleText.setText(title);
 		initView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		// A place kept from an earlier video must not be applied to this one.
+		clearPause();
 		playing = true;
 		videoView.setVideoPath(url);
 		videoView.start();
@@ -138,6 +151,7 @@
 	 */
 	public void showInitView(View view) {
 		playing = false;
+		clearPause();
 		loadingLayout.setVisibility(View.GONE);
 		coverView.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.VISIBLE);
@@ -146,6 +160,56 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 暂停播放并停止进度线程，记住当前位置，之后用 resume 从原处继续。
+	 * 没有在播放或已经暂停时什么也不做。
+	 */
+	public void pause() {
+		if (!playing || paused) {
+			return;
+		}
+		// The position reads 0 while the video is still buffering; a place kept from an earlier
+		// pause is then the better one.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			pausedPosition = position;
+		}
+		paused = true;
+		videoView.pause();
+		progressThread.stopProgress();
+	}
+
+	/**
+	 * 从暂停的位置继续播放，不再要地址，也不再弹出确认框。
+	 * 没有暂停的视频时什么也不做。
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		paused = false;
+		// VideoView releases its player when the surface is destroyed and then reports 0. Only in
+		// that case is a seek needed; it is applied once the video is prepared again.
+		if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(pausedPosition);
+		}
+		videoView.start();
+		progressThread.startProgress();
+	}
+
+	/**
+	 * 视频是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		// The owner may clear playing directly, which ends a pause as well.
+		return playing && paused;
+	}
+
+	private void clearPause() {
+		paused = false;
+		pausedPosition = 0;
+	}
+
 	public void stop() {
 		videoView.stopPlayback();
 		progressThread.stopProgress();
